The client-path tests leave several behaviours of the tunnel unpinned. Nothing checks that an HTTP error status from the service, such as 404, reaches the caller unchanged along with its body. Nothing checks the accepted side of the 512 KiB body limit, so an off-by-one that refused a body of exactly the limit would pass. Nothing checks that two tunnelled posts in a row each get their own reply in order. The failure-path test never checks what was actually sent. These cases should be covered so regressions in reply mapping, limits and ordering show up.

Today the file exercises four situations. One is a successful tunnelled POST whose raw request and split reply are checked. One is a transport failure that must surface as 503 with an empty body. One is the set of argument refusals that answer 536 without touching the binder. The last is the bind retry. Every test except the refusal one goes through ScriptedService, which stamps the call type into each request bundle and answers from a queue of prepared replies, so what went out and what came back can both be inspected afterwards.

The successful-POST test maps a bizCode of 200 to a response code of 200. That is the least telling status to check, because a client that always reported 200 when wnsCode is 0 would pass. The code path I care about is the one where the transport succeeds (wnsCode 0) but the HTTP status is an error. The caller then has to see that status and the body the server sent, not the 503 used for transport failure. A reply of reply(0, 404, "HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\n\r\nmissing") should come out of post as code 404, header Content-Type "text/plain" and body "missing". Under the present tests nothing fails if the client turned that into 503 or 200.

The refusal test shows the limit from one side only. A body of 512 * 1024 + 1 = 524289 bytes is refused with -1 and a 536 packet. A limit check is exactly where a ">=" slips in for ">", and the existing assertion cannot tell those apart. So I want a body of exactly 524288 bytes sent through the shared client from WnsManager.getService(). That client has this test's binder, because bindService hands it over in @Before. The call should not return -1, should deliver a packet that is not the 536 refusal, and should put a single type-5 request on the service. That request should carry command "api.example.test/a", timeout 1000 and a body of length 524288. I read these values back through TransferArgs, which is how the existing test decodes a transfer.

I use the shared client rather than a fresh WnsClient as the refusal test does. A fresh client is never given the service, so an accepted send would have nowhere to go. The refusal test wants exactly that, and the limit test wants the opposite. The shared client already has credentials and the scripted binder, and its listener can be awaited with the existing await helper, which polls a BlockingQueue while idling the main looper. Since the service answers synchronously inside send, one prepared reply is enough. If the client sent more than one request, remove on the empty queue would throw inside send, and the size check on service.requests would also catch it.

I check the packet only for not being 536. The mapping from a TransferResult to a Messages.Packet code on the success path is not something these lines establish. The point of the test is that the body at the limit is not refused, so "not 536" states exactly that and nothing more.

For ordering, the helper post builds a connection, writes the body, registers a listener and waits for one Response. Two posts back to back, each with its own queued reply (bizCode 200 with body "first", then bizCode 201 with body "second"), should yield first.getCode() == 200 with body "first" and second.getCode() == 201 with body "second". The service should then hold two requests whose commands are "api.example.test/a/one" and "api.example.test/a/two" in that order. Their raw texts should end with the blank line followed by "n=1" and "n=2" respectively. The raw-text check reuses the ISO_8859_1 decoding the first test already relies on, so the bytes compare exactly.

The 201 in that test does double duty. It is a second non-200 status that passes through, and it makes the two replies distinguishable. If the client paired replies with the wrong listener, the codes would come out swapped and the test would fail rather than quietly pass.

The failure-path test only looks at the response. It posts to profile/get_profile and asserts 503 and an empty body, but it never checks that a request really crossed the binder. A client that short-circuited and fabricated a 503 locally would satisfy it. I add checks that exactly one request was recorded, that it is call type 5, and that its command is "api.example.test/profile/get_profile", the URL minus its scheme, matching the rule the first test pins down.

The first test gets two sharpenings. It already asserts the Set-Cookie header from the reply, but the reply also carries Content-Type: application/json, and checking that as well shows both headers are parsed. After removing the one recorded request, the request list should be empty, since one post must produce one transfer. Both are additions; no existing assertion changes or loosens.

Each test starts from a fresh ScriptedService because JUnit creates a new instance per test. So the size checks on service.requests in the new tests are absolute counts, not deltas. The refusal test's sentBefore guard is about a different client and stays as it is.

Edge cases worth a thought: post returns null on timeout instead of failing. The new tests, like the old ones, dereference the response, so a hang shows up as a NullPointerException after ten seconds and still fails. The reply with an empty header section ("HTTP/1.1 200 OK\r\n\r\nfirst") exercises the split when no header lines follow the status line, which the first test does not cover. For the limit test, allocating a half-megabyte array is cheap enough for a unit test.

The file-level comment says the tests check three things. With the new cases that list grows: HTTP error statuses passing through, the body limit accepted at its exact size, and consecutive posts keeping their replies apart. I update that comment so it stays true and keep its prose style.

No new imports are needed. Bundle, TransferArgs, Messages, Callbacks, BlockingQueue, LinkedBlockingQueue and StandardCharsets are all already imported. The await helper is declared later in the class, which is fine for a method in Java. Nothing outside the file calls into this test class, and no production behaviour changes. The new tests only pin down what the client should already do, as the existing comments describe it.

@@ -4,8 +4,10 @@
  * which must hold one reply per call. bindService registers it for bindService and hands it to the
  * shared WnsClient directly, so every test talks to a fresh script even though WnsManager keeps
  * one client across tests. Tests then decode what was sent with TransferArgs or BindArgs and check
- * three things: how replies become Response codes, headers and bodies; how bad arguments are
- * refused before any call; and how a bind is retried.
+ * how replies become Response codes, headers and bodies, including HTTP error statuses that pass
+ * through unchanged; how bad arguments are refused before any call while a body of exactly the
+ * size limit still goes out; how consecutive posts each get their own reply; and how a bind is
+ * retried.
  */
 package app.wns.client;
 
@@ -178,7 +180,10 @@
         // body is what follows the empty line.
         assertEquals(200, response.getCode());
         assertEquals("muid=7", response.getHeader("Set-Cookie"));
+        assertEquals("application/json", response.getHeader("Content-Type"));
         assertEquals("{\"code\":0}", new String(response.getBody(), StandardCharsets.UTF_8));
+        // One post, one transfer: nothing else crossed the binder.
+        assertTrue(service.requests.isEmpty());
     }
 
     @Test
@@ -189,6 +194,22 @@
         Response response = post("http://api.example.test/profile/get_profile", "muid=7", "uid=7");
         assertEquals(503, response.getCode());
         assertEquals(0, response.getBody().length);
+        // The 503 comes from a real transfer, not from a local short cut.
+        assertEquals(1, service.requests.size());
+        Bundle sent = service.requests.get(0);
+        assertEquals(5, sent.getInt("test.type"));
+        assertEquals("api.example.test/profile/get_profile", new TransferArgs(sent).getCommand());
+    }
+
+    @Test
+    public void anHttpErrorStatusIsPassedThroughWithItsBody() throws Exception {
+        // The transport succeeds (wnsCode 0) but the server answers 404: the caller sees 404 and the
+        // server's body, not the 503 used for transport failures.
+        service.replies.add(reply(0, 404, "HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\n\r\nmissing"));
+        Response response = post("http://api.example.test/profile/missing", "muid=7", "uid=8");
+        assertEquals(404, response.getCode());
+        assertEquals("text/plain", response.getHeader("Content-Type"));
+        assertEquals("missing", new String(response.getBody(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -223,6 +244,33 @@
         assertEquals(sentBefore, service.requests.size());
     }
 
+    @Test
+    public void aBodyOfExactlyTheLimitIsSent() throws Exception {
+        // The shared client has this test's binder; 512 * 1024 = 524288 bytes is the largest body
+        // that must still go out.
+        WnsClient client = (WnsClient) WnsManager.getService();
+        service.replies.add(reply(0, 200, "HTTP/1.1 200 OK\r\n\r\n"));
+        final BlockingQueue<Messages.Packet> packets = new LinkedBlockingQueue<Messages.Packet>();
+        int seq = client.send("api.example.test/a", 1000, new byte[512 * 1024], new Callbacks.OnPacketListener() {
+            @Override
+            public void onPacket(Messages.Packet packet) {
+                packets.add(packet);
+            }
+        });
+        await(packets, 1);
+        assertTrue(seq != -1);
+        assertEquals(1, packets.size());
+        assertTrue(536 != packets.take().getCode());
+        // Exactly one transfer carrying the whole body, the command and the timeout as given.
+        assertEquals(1, service.requests.size());
+        Bundle sent = service.requests.get(0);
+        assertEquals(5, sent.getInt("test.type"));
+        TransferArgs request = new TransferArgs(sent);
+        assertEquals("api.example.test/a", request.getCommand());
+        assertEquals(1000, request.getTimeout());
+        assertEquals(512 * 1024, request.getBody().length);
+    }
+
     private static BindResult bindReply(int code) {
         BindResult result = new BindResult();
         result.setCode(code);
@@ -282,4 +330,29 @@
         assertEquals(1, service.requests.size());
         assertFalse(new BindArgs(service.requests.get(0)).isEnable());
     }
+
+    @Test
+    public void consecutivePostsEachGetTheirOwnReply() throws Exception {
+        // Two replies with different codes and bodies, so a mix-up would swap them.
+        service.replies.add(reply(0, 200, "HTTP/1.1 200 OK\r\n\r\nfirst"));
+        service.replies.add(reply(0, 201, "HTTP/1.1 201 Created\r\n\r\nsecond"));
+        Response first = post("http://api.example.test/a/one", "muid=7", "n=1");
+        Response second = post("http://api.example.test/a/two", "muid=7", "n=2");
+
+        assertEquals(200, first.getCode());
+        assertEquals("first", new String(first.getBody(), StandardCharsets.UTF_8));
+        assertEquals(201, second.getCode());
+        assertEquals("second", new String(second.getBody(), StandardCharsets.UTF_8));
+
+        // The requests went out in order, each with its own command and body.
+        assertEquals(2, service.requests.size());
+        TransferArgs one = new TransferArgs(service.requests.get(0));
+        TransferArgs two = new TransferArgs(service.requests.get(1));
+        assertEquals("api.example.test/a/one", one.getCommand());
+        assertEquals("api.example.test/a/two", two.getCommand());
+        String rawOne = new String(one.getBody(), StandardCharsets.ISO_8859_1);
+        String rawTwo = new String(two.getBody(), StandardCharsets.ISO_8859_1);
+        assertTrue(rawOne, rawOne.endsWith("\r\n\r\nn=1"));
+        assertTrue(rawTwo, rawTwo.endsWith("\r\n\r\nn=2"));
+    }
 }
